The pay round helper in the web page tests always sends the same upgrade charge, so every test can only check that one fixed string reaches the pay screen. Nothing shows that a charge with nested objects, numbers or escaped quotes gets there untouched. Nothing shows either that a second pay on the same page carries its own charge rather than the first one again. The tests should be able to drive a pay round with any charge and still check the forwarding, and a case should pin down several different charges paid in turn on one page.

Today the private `pay` helper does one full pay round for a given `WebViewActivity`. It looks up the bridge registered under `payInterface` and calls `payByPingpp` reflectively with the literal `"{\"subject\":\"升级VIP\"}"`. It takes the started intent from both shadow queues and checks request code 1125, the target class and that the `com.pingplusplus.android.PaymentActivity.CHARGE` extra equals that same literal. It then runs `WXPayEntryActivity` and feeds its result back into the page. Because the charge lives inside the helper in two places, the forwarding check can only ever confirm that one short, flat JSON object survives.

That is a real gap for a page whose job is to hand the server's charge on to the pay screen. A real charge has nested metadata, numbers and quoted text. A bridge that trimmed, re-encoded or cached the string would still pass today's check. For example, a bridge that kept the first charge it ever saw and reused it would go unnoticed, because every call sends the same value anyway.

I want the helper to take the charge as an argument and check the extra against exactly what it passed in. The reflective call and the assertion then both read the parameter, so the helper keeps pinning down "what the page got is what the pay screen got" for any input. Its javadoc needs to say that it calls `payByPingpp` with the given charge, since the current wording implies a fixed call.

I considered keeping the one-argument `pay` and adding a second helper next to it. That would leave two nearly identical round drivers, and the fixed one would still hide the charge from the reader of each test. The existing test is the only caller, so changing the signature and updating its three calls is cheaper and clearer. To keep those calls readable and avoid repeating the upgrade literal three times, I add a class constant for the upgrade charge. The existing test then reads `pay(a, UPGRADE_CHARGE)` and checks exactly what it checked before: the same string, the same cancel, success and invalid outcomes, the same dialog text.

The new case opens a relative page, pays twice with two different charges, and relies on `pay` for the forwarding checks. The first charge is `{"subject":"充值","amount":5000,"metadata":{"device":"103","note":"a \"b\""}}`. In Java source that needs the backslashes doubled around the inner quotes, so the bridge receives a JSON string with escaped quotes inside a nested object. Under the present helper this charge cannot be sent at all. Under the new one the extra must equal it character for character, or the helper's assertion fails.

The second charge, `{"subject":"升级VIP","amount":9900}`, shares its subject with the upgrade charge but differs in the amount. A bridge that cached the first charge would fail here, because the extra would be the first string. The second round also goes through the same request-code and target-class checks, so reuse of the bridge on one page is covered as well.

Both rounds run with no answer set on `WXPayEntryActivity`. The existing test states that the pay screen then answers `cancel`, and that after a cancel the page starts nothing and shows no dialog. I deliberately do not call `setAnswer` in the new case. The answer is set on the class, and keeping the new test off it means it neither depends on nor disturbs whatever the other test sets. That probably gets reset between tests by the base class, but I would rather not lean on it.

After the two cancelled rounds I assert that `getNextStartedActivity` is null and that `ShadowAlertDialog.getLatestAlertDialog()` is null. Since `pay` takes its own started intent off both queues, anything left would have to come from the page's handling of the cancel answers. This checks that repeated cancels stay quiet, not just a single one.

I leave out an empty charge. What the pay screen does with an empty extra is not something these lines establish, and a case resting on that would be guessing. I also keep the login and page opening the same as in the other tests, using `loginAs` and the `open` helper, so the page is built through create, start and resume with the cookie in place.

Nothing a caller sees changes. The file is a test, the helper is private, and the existing assertions, texts and codes all stay. The added coverage is that the forwarded charge is compared against arbitrary input, that two charges in turn each reach the pay screen verbatim, and that cancelled rounds leave the page idle.

@@ -37,6 +37,9 @@
 import java.lang.reflect.Method;
 
 public class WebPayTest extends ServerTestBase {
+
+    /** The charge the upgrade page hands to its pay bridge. */
+    private static final String UPGRADE_CHARGE = "{\"subject\":\"升级VIP\"}";
 
     /** Opens a page after the login, as every caller in the app does. */
     private WebViewActivity open(Intent intent) {
@@ -84,15 +87,18 @@
         assertEquals(982037, shadowOf(a).getResultCode());
     }
 
-    /** Calls the page's payInterface.payByPingpp and runs the pay screen that it starts; returns its answer. */
-    private Intent pay(WebViewActivity a) throws Exception {
+    /**
+     * Calls the page's payInterface.payByPingpp with the given charge, checks that the pay screen
+     * is started with that very charge, and runs it; returns its answer.
+     */
+    private Intent pay(WebViewActivity a, String charge) throws Exception {
         // The bridge is the object the activity registered on its WebView under the name
         // payInterface.
         Object bridge = shadowOf(a.webView).getJavascriptInterface("payInterface");
         Method method = bridge.getClass().getMethod("payByPingpp", String.class);
         // setAccessible lets the reflective call work even when the bridge's class is not public.
         method.setAccessible(true);
-        method.invoke(bridge, "{\"subject\":\"升级VIP\"}");
+        method.invoke(bridge, charge);
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         // A start for a result is recorded in both of the shadow's queues. Taking it from the
         // plain queue as well means later getNextStartedActivity calls see only what the pay
@@ -100,7 +106,8 @@
         assertEquals(started.intent, shadowOf(a).getNextStartedActivity());
         assertEquals(1125, started.requestCode);
         assertEquals("com.zhongdoukeji.Scard.wxapi.WXPayEntryActivity", started.intent.getComponent().getClassName());
-        assertEquals("{\"subject\":\"升级VIP\"}", started.intent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
+        // The charge reaches the pay screen exactly as the page passed it, whatever it holds.
+        assertEquals(charge, started.intent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
         // The pay screen runs with the very intent the page sent and sets its result during setup.
         // That code and intent are then delivered to the page as if the pay screen had finished.
         Activity payScreen = Robolectric.buildActivity(WXPayEntryActivity.class, started.intent).setup().get();
@@ -115,13 +122,13 @@
         WebViewActivity a = open(new Intent(app, WebViewActivity.class).putExtra("url", "device/upgrade/102"));
         // With no answer set here, the pay screen answers cancel, and the page then starts nothing
         // and shows no dialog.
-        assertEquals("cancel", pay(a).getStringExtra("pay_result"));
+        assertEquals("cancel", pay(a, UPGRADE_CHARGE).getStringExtra("pay_result"));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The answer is set on the class before the pay call that should see it.
         WXPayEntryActivity.setAnswer("success");
-        assertEquals("success", pay(a).getStringExtra("pay_result"));
+        assertEquals("success", pay(a, UPGRADE_CHARGE).getStringExtra("pay_result"));
         Intent result = shadowOf(a).getNextStartedActivity();
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         PayResultActivity done = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
@@ -135,9 +142,26 @@
         // An invalid answer makes the page ask whether to install a pay control; pressing the
         // positive button must not throw.
         WXPayEntryActivity.setAnswer("invalid");
-        pay(a);
+        pay(a, UPGRADE_CHARGE);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("您未安装银联支付控件，无法完成支付，是否现在安装？", shadowOf(dialog).getMessage().toString());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
+
+    @Test
+    public void eachPayRoundCarriesTheChargeThePageHandsOver() throws Exception {
+        loginAs("13800000002");
+        WebViewActivity a = open(new Intent(app, WebViewActivity.class).putExtra("url", "device/recharge/103"));
+        // A charge with a nested object, a number and escaped quotes must reach the pay screen
+        // exactly as the page wrote it; pay checks the extra against the string it passed in.
+        String first = "{\"subject\":\"充值\",\"amount\":5000,\"metadata\":{\"device\":\"103\",\"note\":\"a \\\"b\\\"\"}}";
+        assertEquals("cancel", pay(a, first).getStringExtra("pay_result"));
+        // A second round on the same page carries its own charge, not the first one again, and is
+        // started with the same request code, which pay also checks.
+        String second = "{\"subject\":\"升级VIP\",\"amount\":9900}";
+        assertEquals("cancel", pay(a, second).getStringExtra("pay_result"));
+        // Cancelled rounds leave nothing started and no dialog, however many there were.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
